Visibility tracking in BaseFragment is wrong for nested and hidden pages. On resume a nested fragment ignores its own user visible hint, later hint changes ignore the ancestors and never reach nested fragments, and hiding or showing a fragment has no effect. Page starts and ends are also sent to the statistics twice, and a data check skipped off screen is lost. A page should count as visible only while it is resumed and it and all its ancestors are shown. Each change should be announced and reported once, and nested pages should follow. A check skipped on a resumed page, including through checkData, should run when the page is shown.

The class keeps one boolean, isVisible, and three things hang on it: the page statistics, the data check in onResume and checkData, and the data check after a network reconnect. If that boolean is wrong, all three go wrong together. Today two paths set it, and they use different rules. onResume asks isUserVisibleHint, which looks at the parent chain, while setUserVisibleHint passes its argument straight to onSafeVisibilityChanged whenever the fragment is resumed.

The resume path has a gap at the bottom of the chain. With no parent, the fragment's own hint decides. With a parent, only the parent's hint is tested before the walk moves up, so the starting fragment's own hint is never read. Take a child whose hint is false in a parent whose hint is true and which has no parent of its own. The first call sees the parent's true and recurses, the second returns the parent's own hint, and the result is true. An off-screen page of an inner pager is therefore announced as displayed, and its data check runs.

The hint path fails the other way round. If the same child later receives true while the parent's hint is false, it is marked visible although nobody can see it. And when the parent's hint turns false, only the parent is told. A resumed child keeps isVisible true, its page is not ended until onPause, and a reconnect still triggers its load. A single rule, evaluated from scratch whenever an input changes, removes both faults.

The rule I want is that a fragment is visible while it is between onResume and onPause and neither it nor any ancestor is hidden or has a false hint. Hidden state belongs here because a fragment taken off screen by a hide transaction keeps its hint and stays resumed, so today it counts as displayed. The support library offers isHidden and onHiddenChanged for this, so the walk can test both conditions at each level, and a hide or show can trigger the same evaluation as a hint change.

For the resumed part I keep a flag of my own instead of calling isResumed. The evaluation also runs inside onResume and onPause, and I do not want it to depend on the exact moment at which the library switches its own state around those callbacks. The flag is set before the evaluation in onResume and cleared before the one in onPause, so onPause always evaluates to false and a visible page receives exactly one call with false and false, as it does today.

Telling children about a parent's change needs a way to find them. Asking the child fragment manager for its list is the obvious option, but what that list contains, and whether it can be null, has varied between library versions, and it would miss a BaseFragment that sits below a plain Fragment. I prefer to let each fragment register with its nearest BaseFragment ancestor on resume and leave on pause. The parent then holds only resumed children, and the reference lives no longer than the resumed period.

One limit remains. If a plain Fragment in the middle of the chain changes its own hint, nothing in this class is notified, so the descendants learn of it only at their next evaluation. The walk still reads that fragment's state correctly whenever it runs. I accept that, since the class can only react to callbacks it receives.

Propagation can stop early when a fragment's own result does not change. If it was invisible and stays so, its descendants were invisible through it anyway; if it stays visible, nothing above them has moved. The same comparison ensures that a hint set twice to the same value is announced once. I iterate over a copy of the children, because a hook may well pause a child synchronously and so remove it from the list during the loop. A child removed that way has its resumed flag cleared and evaluates to false.

Fixing the child's own hint creates a duty elsewhere. The off-screen child used to get its data check on resume by accident, and afterwards it would not. Becoming visible through the hint runs no check today, so such a page could stay empty until someone calls checkData. The same hole exists for a reconnect that arrives while a page is off screen: the receiver stores the new network state, skips the check, and the transition is gone. So a skipped check has to be remembered and run when the page is shown.

I apply that to checkData as well. A host may set the hint to true and call checkData while the show transaction is still pending, and under the stricter rule that call would otherwise be dropped. On a page that is not resumed, checkData still does nothing, because onResume brings its own check. For the same reason onPause drops a held check; otherwise the visibility change at the start of onResume would run it and the regular check at the end of onResume would run a second one. If a hook reacts to becoming visible by calling checkData itself, that run clears the mark and no second one follows.

Following the child from before: its hint is false, the parent's is true, it resumes, and then it receives true. Under the present lines it gets onSafeVisibilityChanged with true and false, then with true and true, which makes four onPageStart calls, and its data check runs while it is off screen. Under the new lines the walk returns false at the first step, so resuming announces nothing and leaves a check held. The later hint gives one call with true and true, one onPageStart and one data check. If the parent then receives false, both fragments get false and each page ends once.

The doubled statistics calls are simply two identical lines around the log line in each branch of onSafeVisibilityChanged. I keep the one after the log. The signature and the log texts stay, so for a hide, a show or a parent's change the second argument is true and the text still says setUserVisibleHint. That is slightly loose, but changing the meaning of a protected parameter could affect overriding subclasses. PetstarFragment overrides many of the onSafe hooks and calls super in them, and it keeps compiling because none of those hooks changes.

On error handling, the visibility hook is called outside any try block today, and I leave it so. The held data check is new work on the hint path, so it gets the same catch, report and finish as the check in onResume. An override of onSafeVisibilityChanged that skips super would leave isVisible false and never be told about hiding through the hint, where today it is told; onPause already has that limitation. Whether any subclass does this still has to be checked.

Tests should cover a nested fragment with each combination of own hint, parent hint and hidden state on resume, and then a change at each level while resumed, counting the hook calls. They should also show that a reconnect on an off-screen page leads to one check when the page is shown, that pausing and resuming a page with a held check leads to one check and not two, and that a paused child is no longer informed by its parent. The order in which the library resumes parents before children and pauses them after should be confirmed there too, although registration on resume keeps the result correct for any later change.

@@ -3,8 +3,10 @@
  * overridable onSafe* hook, catches any exception it throws, logs it through ExceptionLogUtils and
  * finishes the host activity. A network receiver is registered in onResume and unregistered in
  * onPause; it calls onSafeCheckData when connectivity comes back while the fragment is visible.
- * Visibility is tracked in isVisible from both onResume/onPause and setUserVisibleHint through
- * onSafeVisibilityChanged, which also reports page start and end to MobclickAgent. Helper methods
+ * A fragment counts as visible while it is resumed and neither it nor any ancestor is hidden or has
+ * a false user visible hint. Each change goes once through onSafeVisibilityChanged, which also
+ * reports page start and end to MobclickAgent, and is then passed on to resumed child fragments. A
+ * data check that comes up while resumed but not visible is held until the page is shown. Helper methods
  * post work to the UI, queued or async executors and drop it once the host BaseActivity is
  * destroyed. Controllers registered here lose their listeners in onDestroy.
  */
@@ -25,6 +27,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callara.client.android.library.account.Account;
 import callara.client.android.library.account.AccountManager;
 import callara.client.android.library.controller.core.Controller;
@@ -75,6 +80,27 @@
      */
     private boolean isVisible;
 
+    /**
+     * True from onResume to onPause; a fragment outside that span is never visible.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * Set when a data check comes up while resumed but not visible; the check runs once the
+     * fragment is shown. onPause drops it, because the next onResume checks anyway.
+     */
+    private boolean mCheckDataPending;
+
+    /**
+     * Nearest BaseFragment ancestor while resumed, otherwise null.
+     */
+    private BaseFragment mVisibilityParent;
+
+    /**
+     * Resumed fragments that have this one as mVisibilityParent and follow its visibility.
+     */
+    private final List<BaseFragment> mResumedChildren = new ArrayList<BaseFragment>();
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -168,7 +194,8 @@
     /**
      * Fires onSafeCheckData only on a transition from no network to connected: last false and now
      * true triggers it, last true and now true does not; the stored state is updated on every
-     * matching broadcast.
+     * matching broadcast. If the fragment is not visible at that moment, the check is held until it
+     * is shown.
      */
     private class NetworkBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -176,9 +203,7 @@
             if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
                 boolean isNetworkConnected = NetworkUtils.isNetworkAvailable(getContext());
                 if(!mLastNetworkStatus && isNetworkConnected) {
-                    if (isVisible) {
-                        onSafeCheckData();
-                    }
+                    checkDataOrDefer();
                 }
                 mLastNetworkStatus = isNetworkConnected;
             }
@@ -244,20 +269,73 @@
     };
 
     /**
-     * Walks up the parent chain: with no parent the fragment's own hint decides; otherwise the
-     * first ancestor whose hint is false yields false, and if every ancestor's hint is true the
-     * result is true. For child C in P in G with G's hint false, the calls go C,P then P,G and
-     * return false.
-     */
-    private boolean isUserVisibleHint(Fragment fragment, Fragment parentFragment) {
-        if(parentFragment == null) {
-            return fragment.getUserVisibleHint();
+     * Walks from this fragment up the parent chain; the first one that is hidden or whose hint is
+     * false yields false. For child C in P in G, all three must be shown for C to be visible.
+     */
+    private boolean isShownInHierarchy() {
+        for(Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if(fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the visibility anew and, only if it differs from isVisible, announces it, runs a
+     * held data check and lets the resumed children do the same. Without a change here nothing can
+     * have changed for the children either.
+     */
+    private void updateVisibility(boolean fromHint) {
+        boolean visible = mPageResumed && isShownInHierarchy();
+        if(visible == isVisible) {
+            return;
+        }
+        onSafeVisibilityChanged(visible, fromHint);
+        if(visible && mCheckDataPending) {
+            try {
+                checkDataOrDefer();
+            } catch(final Exception e) {
+                ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " onSafeCheckData Error!!!!!!", e);
+                getActivity().finish();
+            }
+        }
+        // Iterates over a copy, since a hook may pause a child and so remove it from the list.
+        for(BaseFragment child : new ArrayList<BaseFragment>(mResumedChildren)) {
+            child.updateVisibility(fromHint);
+        }
+    }
+
+    /**
+     * Runs onSafeCheckData while visible; otherwise holds the check if the fragment is resumed.
+     */
+    private void checkDataOrDefer() {
+        if(isVisible) {
+            mCheckDataPending = false;
+            onSafeCheckData();
         }else {
-            if(parentFragment.getUserVisibleHint()) {
-                return isUserVisibleHint(parentFragment, parentFragment.getParentFragment());
-            }else {
-                return parentFragment.getUserVisibleHint();
-            }
+            mCheckDataPending = mPageResumed;
+        }
+    }
+
+    /**
+     * Registers with the nearest BaseFragment ancestor, skipping plain fragments in between.
+     */
+    private void joinVisibilityParent() {
+        Fragment parent = getParentFragment();
+        while(parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        if(parent != null) {
+            mVisibilityParent = (BaseFragment) parent;
+            mVisibilityParent.mResumedChildren.add(this);
+        }
+    }
+
+    private void leaveVisibilityParent() {
+        if(mVisibilityParent != null) {
+            mVisibilityParent.mResumedChildren.remove(this);
+            mVisibilityParent = null;
         }
     }
 
@@ -267,9 +345,9 @@
         registerNetworkReceiver();
         // Visibility is set before onSafeResume and the data check below, so isVisible is already
         // current when they run; this call is not wrapped in the try block.
-        if(isUserVisibleHint(BaseFragment.this, getParentFragment())) {
-            onSafeVisibilityChanged(true, false);
-        }
+        mPageResumed = true;
+        joinVisibilityParent();
+        updateVisibility(false);
         try {
             onSafeResume();
         } catch(final Exception e) {
@@ -287,11 +365,8 @@
             getActivity().finish();
         }
         try {
-            // Loads or refreshes data only when onSafeVisibilityChanged has just marked the
-            // fragment visible.
-            if(isVisible) {
-                onSafeCheckData();
-            }
+            // Loads or refreshes data now if the fragment is visible, otherwise once it is shown.
+            checkDataOrDefer();
         } catch(final Exception e) {
             ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " onSafeCheckData Error!!!!!!", e);
             getActivity().finish();
@@ -299,14 +374,12 @@
     }
 
     /**
-     * Public entry for triggering onSafeCheckData from outside; it does nothing while the fragment
-     * is not visible.
+     * Public entry for triggering onSafeCheckData from outside; while the fragment is resumed but
+     * not visible the check is held until it is shown, and while it is not resumed nothing happens.
      */
     public void checkData() {
         try {
-            if (isVisible) {
-                onSafeCheckData();
-            }
+            checkDataOrDefer();
         } catch(final Exception e) {
             ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " checkData Error!!!!!!", e);
             getActivity().finish();
@@ -325,7 +398,8 @@
     
     /**
      * Hook for loading or refreshing data; called from onResume, checkData and on a network
-     * reconnect, always only while visible.
+     * reconnect, always only while visible. A call that came up while resumed but not visible is
+     * made when the fragment is shown.
      */
     protected void onSafeCheckData() {
     };
@@ -350,9 +424,11 @@
         // Unregistering here mirrors the registration in onResume, so reconnects are only seen
         // while resumed.
         unregisterNetworkReceiver();
-        if(isVisibleToUser()) {
-            onSafeVisibilityChanged(false, false);
-        }
+        mPageResumed = false;
+        mCheckDataPending = false;
+        leaveVisibilityParent();
+        // With mPageResumed cleared this can only turn a visible fragment invisible.
+        updateVisibility(false);
         try {
             onSafePause();
         } catch(final Exception e) {
@@ -369,24 +445,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment is resumed the hint is only stored; onResume later reads it through
-        // isUserVisibleHint.
-        if(isResumed()) {
-            onSafeVisibilityChanged(isVisibleToUser, true);
-        }
-    }
-
-    /**
-     * Records the new visibility and reports page start or end under the class's simple name;
-     * fromHint only selects the log text.
+        // isShownInHierarchy.
+        updateVisibility(true);
+    }
+
+    /**
+     * Hiding or showing the fragment in a transaction counts just like a change of the hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(true);
+    }
+
+    /**
+     * Records the new visibility and reports page start or end once under the class's simple name;
+     * fromHint only selects the log text and is also true when the fragment or an ancestor is
+     * hidden or shown while resumed.
      */
     protected void onSafeVisibilityChanged(boolean isVisible, boolean fromHint) {
         this.isVisible = isVisible;
         if(isVisible) {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
             LogUtils.d("UmengPageTrack", getClass().getSimpleName() + " - display - " + (fromHint ? "setUserVisibleHint" : "onResume"));
             MobclickAgent.onPageStart(getClass().getSimpleName());
         }else {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
             LogUtils.d("UmengPageTrack", getClass().getSimpleName() + " - hidden - " + (fromHint ? "setUserVisibleHint" : "onPause"));
             MobclickAgent.onPageEnd(getClass().getSimpleName());
         }
